Once a person's card opens on the people map, there is no way to put it away. It keeps covering part of the map, and that person's marker keeps its selected look. Tapping the map away from any marker, place labels included, should close an open card and return the marker to its normal look. The card then stays closed until a marker is tapped. Tapping the same person again should reopen the card, with the marker selected and centred. If no card is open, the tap does nothing. The address bubble on the location marker is left alone.

The click handler sets holderPeople.root to View.VISIBLE whenever a person's marker is tapped, and then calls moveToLatLng, which requests the selected view of the chosen marker through SelectedMarkerIconCallback. The only counterpart is hideHolderView, which sets the card to View.GONE, and no user gesture reaches it. The map listens for marker clicks and camera changes, but not for taps on the map itself. So a user who wants to see what lies under the card has to leave the screen.

The natural gesture is a tap on the map outside any marker. BaiduMap already offers OnMapClickListener for this, in the same style as the OnMapStatusChangeListener registered next to it. It has two callbacks, one for plain map and one for a labelled place. To the user both are simply "not a person", so both should do the same thing. If only onMapClick acted, a tap that lands on a shop name would leave the card open for no visible reason. The type MapPoi needs an import for the second signature.

Closing the card alone would be half a feature, because the marker would still look selected while nothing describes it. The view model keeps centerIndex, and I could look the marker up in markerList with that. However, it is a position, and a position can stop matching once markers leave the list. I prefer to remember the Marker itself at the point where moveToLatLng requests its selected view, since that is where the selection becomes visible. Dismissing then requests the same bean's view with false and reuses PreviousMarkerIconCallback, which already serves a marker that loses its selection.

The remembered marker may have left markerList by the time the user taps, for example after the list has been emptied. Changing the icon of a removed overlay makes no sense, so the dismissal checks markerList.contains(marker) before requesting a view. The card still closes in that case. The same holds when no marker has been selected yet and the card is open anyway: selectedMarker is null, so only the card is hidden.

Reselection is the part that is easy to miss. moveToLatLng probably does nothing when the view model reports the same index as before, so a second tap on the dismissed person would open the card but leave the marker plain. I do not want to write to the view model's indices from here, because other code probably depends on them. Instead, isSelectionCleared records that the look was reset. After moveToLatLng returns, the click handler checks this flag and whether maker is selectedMarker. If both hold, it requests the selected view and animates the camera to maker.position.

The flag has to go back to false inside moveToLatLng whenever that function selects a marker. Otherwise the click handler would find the flag still set and request the same selected view a second time. With the reset there, the extra branch runs only when moveToLatLng has not done the work. A tap on the location marker does not match selectedMarker, so it does not select the dismissed person by accident.

Take a marker with uid 7 that has just been tapped. Today root.visibility is View.VISIBLE, and a tap on an empty road leaves it VISIBLE with the selected icon in place. With the new handler, the same tap sets it to View.GONE, sets isSelectionCleared to true and requests the view for uid 7 with false. Tapping uid 7 again sets VISIBLE, and if moveToLatLng has skipped it, the new branch sets the flag to false and requests the view with true.

If the card is already hidden, root.visibility is View.GONE and dismissPeopleCard returns at once. This matters when a person is highlighted without an open card: a stray tap should not take that highlight away. It also makes repeated taps harmless. I leave the address bubble out, because it belongs to the location marker rather than to the selected person.

Two timing points still have to be checked. A person's details may arrive after the card has been dismissed; nearestPeopleLive then calls showPeopleCard, which should fill the card without making it visible. Also, createMarkerView answers through a callback, so a very quick tap could let a late selected icon land after the plain one. That is probably rare, and the existing swap between previous and selected markers would share the same weakness.

A test should pin down that a map tap and a place tap both turn a visible card to GONE and request an unselected view exactly once. It should also cover a second tap on the map requesting nothing more, and the same marker becoming selected again when it is tapped after a dismissal. The last case is a selected marker that is no longer in markerList: the card closes and no view is requested.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.LogoPosition
+import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -90,6 +91,15 @@
     var isShowNearText = true
     private var userId = 0
     /**
+     * Marker that moveToLatLng last gave the selected look; it may have left markerList since.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * True after a tap on the map has returned selectedMarker to its unselected look, until a
+     * marker is selected again.
+     */
+    private var isSelectionCleared = false
+    /**
      * Reading this or lng before it is assigned throws IllegalStateException.
      */
     var lat by Delegates.notNull<Double>()
@@ -144,6 +154,8 @@
                     viewModel?.createMarkerView(previousMarker.extraInfo.getSerializable("bean") as MapPeopleBean.UserListBean, PreviousMarkerIconCallback(previousMarker),false)
                 }
                 viewModel?.createMarkerView(marker.extraInfo.getSerializable("bean") as MapPeopleBean.UserListBean, SelectedMarkerIconCallback(marker),true)
+                selectedMarker = marker
+                isSelectionCleared = false
             }
             val latLngSelect = LatLng(lat, lng)
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLngSelect))
@@ -190,6 +202,13 @@
                     binding!!.holderPeople.root.visibility = View.VISIBLE
                     needRefresh = false
                     moveToLatLng(maker.position.latitude, maker.position.longitude)
+                    // Still set only if moveToLatLng selected nothing, as when the person whose
+                    // card was dismissed is tapped again.
+                    if (isSelectionCleared && maker == selectedMarker) {
+                        isSelectionCleared = false
+                        viewModel?.createMarkerView(maker.extraInfo.getSerializable("bean") as MapPeopleBean.UserListBean, SelectedMarkerIconCallback(maker),true)
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(maker.position))
+                    }
                     maker.setToTop()
                     // Titles hold uids, so this matches the location marker or a user marker whose
                     // uid is the launching userId.
@@ -211,6 +230,17 @@
             }
             showPeopleCard(bean)
         }
+        // A tap beside the markers closes the card, whether it lands on plain map or on a labelled
+        // place.
+        baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
+            override fun onMapClick(latLng: LatLng?) {
+                dismissPeopleCard()
+            }
+
+            override fun onMapPoiClick(mapPoi: MapPoi?) {
+                dismissPeopleCard()
+            }
+        })
         baiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {}
             // Once a marker has been clicked, every camera move hides the location marker's info
@@ -313,6 +343,22 @@
 
     override fun initEvent() {
         binding?.imageView?.setOnClickListener { }
+    }
+
+    /**
+     * Hides an open card and gives the selected marker its unselected look again. Does nothing
+     * while the card is hidden; a marker that has left markerList is not touched.
+     */
+    private fun dismissPeopleCard() {
+        if (binding!!.holderPeople.root.visibility != View.VISIBLE) {
+            return
+        }
+        hideHolderView()
+        val marker = selectedMarker
+        if (marker != null && !isSelectionCleared && markerList.contains(marker)) {
+            isSelectionCleared = true
+            viewModel?.createMarkerView(marker.extraInfo.getSerializable("bean") as MapPeopleBean.UserListBean, PreviousMarkerIconCallback(marker),false)
+        }
     }
 
     fun hideHolderView() {
